The trip details screen names only the trip in its action bar, and when a second trip is opened on a running screen the first trip's name stays. The bar should show the trip name and booking reference of the trip on display, even after recreation, so travellers can tell bookings apart.

The action bar title is set once, in onCreate, from the TRIPNAME extra. onNewIntent passes the new intent to launchFragmentFromIntent so that the new trip's fragment is added, but nothing there touches the action bar. The heading therefore goes on naming the first trip above the second trip's details. The booking reference never appears in the bar at all, so two trips with the same name look identical there. TripsOverviewFragment builds intents for this activity, and it probably supplies both values already, since BOOKING_REF is the key the activity uses for the reference.

I put the title and a subtitle into one small method, showTripInActionBar, and call it from both entry points. Setting them inside launchFragmentFromIntent would also work, but that method is about building the fragment, and a separate one keeps the bar text in one place. The subtitle suits the reference better than joining it to the name, because the title stays exactly the trip name and a long name cannot push the reference out of sight. The home-as-up flag and the background do not depend on the trip, so they stay in onCreate.

Recreation needs care. The intent read in onCreate probably comes from getIntent, which keeps returning the first intent unless setIntent is called. Without that call, rotating the device after a second trip would bring the first name back, so onNewIntent stores the new intent too. Anything else that reads the activity's intent then gets the latest trip; I still have to check that TripDetailsFragment does not depend on the first one, and that it does not set its own title. An intent without a reference passes null and leaves no subtitle. One without a name leaves the title blank, which is better than a stale name.

Take a start with TRIPNAME "Dubai" and BOOKING_REF "ABC123". Today the title is "Dubai" with no subtitle set here; afterwards the subtitle is "ABC123". If a new intent then brings "London" and "XYZ789", the title stays "Dubai" today, and becomes "London" over "XYZ789" afterwards. A test should pin down both steps, recreate the activity after the second and expect the same text, and cover a new intent without a reference to see the old subtitle cleared.

@@ -44,10 +44,9 @@
 		if(getActionBar() != null)
 		{
 			getActionBar().setDisplayHomeAsUpEnabled(true);
-			String title = in.getStringExtra("TRIPNAME");
-			getActionBar().setTitle(title);
 			getActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.white));
 		}
+		showTripInActionBar(in);
 		launchFragmentFromIntent(savedInstanceState, in);
 	}
 
@@ -62,8 +61,24 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// onCreate reads getIntent, so a recreated activity must find the latest trip there.
+		setIntent(intent);
+		showTripInActionBar(intent);
 		// Passing null saved state means the fragment built for the new intent is always added.
 		launchFragmentFromIntent(null,intent);
+	}
+
+	/**
+	 * Shows the trip name as the action bar title and the booking reference as its subtitle. A
+	 * value missing from the intent clears the text of the trip shown before.
+	 */
+	private void showTripInActionBar(final Intent intent)
+	{
+		if(getActionBar() != null)
+		{
+			getActionBar().setTitle(intent.getStringExtra("TRIPNAME"));
+			getActionBar().setSubtitle(intent.getStringExtra("BOOKING_REF"));
+		}
 	}
 	
     private void launchFragmentFromIntent(final Bundle savedInstanceState, final Intent intent)
